In a remote game, card wins are pushed by the server and can arrive back to back. Each win starts a long animation sequence, and a second win that arrives while the first is still playing just starts another one on top of it. The first sequence's end step then runs in the middle of the second one. It hides the flying card, refreshes scores early and clears the animating flag too soon. Wins should play strictly one at a time. A win that arrives early should finish the previous one at once, with its scores, local card and end-of-game step intact. A restart should drop a sequence that is still playing.

Today onPlayerWonCard checks that the view and activity still exist, sets game.setAnimating(true) and builds a sequence of view animations. The overlay copy of the main card either slides to the local card or flies to a remote score label. In a local win, the local card shrinks into its label. The main card grows in with the engine's new card, and the score label pulses. Everything that finishes the sequence sits in the listener of the score pulse. That includes the reverse pulse, the label refresh from the engine, copying the overlay into the local card, hiding the overlay, clearing the animating flag and, on the last round, onGameEnd. Nothing remembers that a sequence is running, and nothing stops one early.

That is fine while wins arrive one at a time. But the wins come from server pushes that reach the engine through onGameStateUpdated. The animating flag probably only keeps the local player from tapping. It cannot keep a remote player's win from arriving. Take an example. The main card shows A, and remote player 1 wins A, so the engine's main card becomes B. Player 1's label pulses, and the overlay holding A flies towards it. Before that pulse ends, the local player wins B, and the engine's main card becomes C. The second call copies the main card (showing B) into the overlay and shows C on the main card. The local card flies into label 0. Then the first pulse ends, because label 1 is a different view from label 0. Its listener hides the overlay while the overlay is still sliding down with B and calls setAnimating(false) while the second sequence is still running. When the second pulse ends, the same steps run again. If the same player wins twice, the second pulse simply replaces the first on the same label. Whether the first listener still fires in that case is probably down to the platform's behaviour, which is not something the round should depend on.

I want a running sequence to be a thing the fragment knows about. I will hold the completion of the current sequence in a field, plus the list of views whose animations belong to it. A new win first checks that field. If a sequence is still running, it stops the animations on those views, detaching the pulse listener first, and then applies the completion at once. After that, the new sequence starts from a consistent state.

Finishing early, rather than queueing the later win and replaying it afterwards, is the natural fit here. The remaining choices each fall short. A queue would have to remember, for every pending win, which main card the engine had right after that win. By the time a queued win played, game.getMainCard() would already return the latest card. Finishing early avoids that entirely. In the example, once the first sequence is completed, the main card holder still shows B, the card the engine had after the first win. B is exactly the card the local player just took. So the new overlay copies the right card, and the main card then shows C. The engine's scores are current in both paths, so refreshing labels from game.getPlayersScore() during a forced completion is correct. The other option, ignoring wins while the flag is set, would lose a score change and a main card on screen.

The completion becomes a small inner class, WinCompletion. It holds lastRound, fromPlayerIndex and the score label, and it has one run method. That method carries the body that now lives in the listener. When the pulse ends naturally, run(true) plays the reverse pulse as before. When a sequence is cut short, run(false) only lowers the label's translation Z, because the next sequence is about to animate straight away. I keep the order inside run as it is now. Labels are refreshed first, then the overlay is copied into the local card when player 0 won, then the overlay is hidden, the flag cleared, and onGameEnd is called on the last round. I chose a class over a Runnable because the caller needs lastRound after running the completion.

Which views get registered matters. The overlay flies in both branches, so it is registered once after the branch. The main card and the score label are animated in both cases too, and are registered after the pulse starts. The local card view is registered only in the local-win branch. In a remote win, the local card is not part of the sequence. Clearing its animation then could cut off something unrelated, possibly whatever setStopCount shows for a penalty, so it stays out of the list.

The listener detaches before clearAnimation because clearing a running animation may report its end. Without that, stopping the score pulse could run the completion a second time. As a second guard, the listener compares runningWinCompletion with its own completion and returns if they differ. A sequence that has already been finished or dropped is then never applied twice. On a natural end, the listener clears the field and the view list, then calls run(true). I do not stop the card flights there, since the present code does not either. Only the overlay is hidden.

There is one awkward case: a sequence cut short that was the last round. Its completion calls onGameEnd, and the new win must not then animate over the result screen. So the finishing helper returns completion.lastRound, and onPlayerWonCard returns early when it is true. With no running sequence, the helper returns false and the method behaves exactly as today.

restartGame needs attention too. If a restart happens mid-sequence, the present listener would later refresh labels and copy the old overlay into the local card, overwriting what the restart just set up. The sequence belongs to the old round, so the restart drops it without applying its end state. If there was one, it hides the overlay and clears the animating flag, because no completion will do it any more. nextMainCardHolder is non-null in that branch, since a sequence only exists after the overlay has been created. onDestroy also drops any running sequence, so that no completion runs against a torn-down engine.

The new fields need java.util.List and java.util.ArrayList. I import them in a separate group after the androidx imports, in the file's grouped style. Several comments have to change. The class header says the flag stays set until the score pulse ends, which now has an exception. The comment above setAnimating(true) names the listener as the only place the flag is cleared. The comment above setAnimationListener ties completion only to the pulse. The label-refresh, card-copy and last-round comments move into run with the same meaning.

Nothing a caller sees changes. newInstance, the listener interface methods, createResultFragment and the back-dialog handling are untouched. A single win with no overlap runs the same animations and the same end steps in the same order.

A test should deliver two wins to the fragment back to back, the first by a remote player and the second by the local player. Before any animation ends, it should check the state. Label 1 should show the engine's score from the first win. The overlay should show the card that was on the main card after the first win. The overlay should be visible and flying for the second sequence. The game should still report animating. After the second pulse ends, the flag should be false and the overlay gone. A second case should make the first win a last round and check that onGameEnd runs once with that winner and that the second win does not animate. A third should call restartGame mid-sequence and check that the overlay is hidden, the flag cleared and every label shows 0.

@@ -5,7 +5,9 @@
  * them to the engine. onViewCreated needs playerCount from onCreate to trim the score and name
  * panels and to bind the local card. Engine callbacks then drive the UI: penalties for the local
  * player go to its card holder, and card wins run animations that keep game.setAnimating(true)
- * until the score pulse ends. onDestroy removes the listener and tears the engine down.
+ * until the score pulse ends; a win pushed before then first completes the previous sequence at
+ * once, so wins always play one at a time. onDestroy removes the listener and tears the engine
+ * down.
  */
 package com.david.spotit.ui;
 
@@ -39,6 +41,9 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteGameFragment extends GameFragment implements ServerManager.GameStateListener {
     /**
      * Score labels indexed by player: slot 0 is the label in the local panel, and slots 1 to
@@ -59,6 +64,16 @@
      * decides which remote panel children are kept.
      */
     private int playerCount;
+    /**
+     * End step of the win sequence that is still playing, or null when none is. It is run by the
+     * score pulse listener, or straight away when another win arrives before the pulse has ended.
+     */
+    private WinCompletion runningWinCompletion;
+    /**
+     * Views whose animations belong to the running win sequence, so that they can be stopped when
+     * the sequence is cut short.
+     */
+    private final List<View> winAnimatedViews = new ArrayList<>();
 
     /**
      * Packs the id, metadata and initial state as parcelables so that onCreate can rebuild the
@@ -113,6 +128,9 @@
         // Unregistering before the engine is torn down stops further server states from being
         // handed to it.
         ServerManager.INSTANCE.removeGameStateListener(this);
+        // A sequence still playing is dropped so that it cannot complete against a torn-down
+        // engine.
+        stopRunningWinAnimation();
         remoteGame.onDestroy();
     }
 
@@ -175,6 +193,12 @@
 
     @Override
     public void restartGame() {
+        // A win sequence still playing belongs to the old round, so it is dropped without its end
+        // state being applied.
+        if (stopRunningWinAnimation() != null) {
+            nextMainCardHolder.getCardView().setVisibility(View.GONE);
+            game.setAnimating(false);
+        }
         super.restartGame();
         // After the base restart, every player's label is reset to 0.
         for (int i = 0; i < playerScoreViews.length; i++)
@@ -204,7 +228,11 @@
         // Server callbacks can arrive after the view or activity is gone, and the win is then
         // skipped without animating.
         if (activityRoot == null || game == null || getActivity() == null) return;
-        // Cleared in the score-pulse listener below, so the flag stays set for the whole sequence.
+        // A win pushed while the previous sequence is still playing finishes that sequence first,
+        // so its scores, local card and end-of-game step are applied before this one starts. If
+        // it was the last round the game has ended and this win is not animated.
+        if (finishRunningWinAnimation()) return;
+        // Cleared by this sequence's completion, so the flag stays set for the whole sequence.
         game.setAnimating(true);
         final MainIconCard mainCardHolder = this.mainCardHolder;
         View currentCardView = mainCardHolder.getCardView();
@@ -268,6 +296,7 @@
             ((AnimationSet) animation).addAnimation(translateUpAnimation);
             ((AnimationSet) animation).addAnimation(translateLeftAnimation);
             playerCardView.startAnimation(animation);
+            winAnimatedViews.add(playerCardView);
         } else {
             // Same geometry as the local case, but measured against the main card, because the
             // overlay copy of the main card is what flies.
@@ -297,6 +326,9 @@
             // Only the overlay moves here; the local card stays where it is.
             nextMainCardHolder.getCardView().startAnimation(animation);
         }
+        // The overlay flies in both cases, so it is among the views stopped if this sequence is
+        // cut short.
+        winAnimatedViews.add(nextMainCardHolder.getCardView());
 
         // The main card now shows the engine's new main card and grows in while the overlay flies
         // off.
@@ -305,33 +337,24 @@
         final Animation scaleUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.score_grow);
         playerScoreView.startAnimation(scaleUpAnimation);
         ViewCompat.animate(playerScoreView).translationZ(8f).start();
+        winAnimatedViews.add(mainCardHolder.getCardView());
+        winAnimatedViews.add(playerScoreView);
 
         // Completion is tied to the end of the score label's grow animation, not to the card
-        // flights.
+        // flights, unless a later win completes this sequence first.
+        final WinCompletion completion = new WinCompletion(lastRound, fromPlayerIndex, playerScoreView);
+        runningWinCompletion = completion;
         scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation scaleDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.score_grow_reverse);
-                playerScoreView.startAnimation(scaleDownAnimation);
-                ViewCompat.animate(playerScoreView).translationZ(0f).start();
-
-                // Labels are refreshed from the engine only after the pulse, so the new score
-                // appears as the card lands.
-                for (int i = 0; i < playerScoreViews.length; i++)
-                    playerScoreViews[i].setText(Integer.toString(game.getPlayersScore()[i]));
-                // When the local player won, the won card held by the overlay becomes the local
-                // card.
-                if (fromPlayerIndex == 0)
-                    playerCardHolder.copyStateFrom(nextMainCardHolder);
-                nextMainCardHolder.getCardView().setVisibility(View.GONE);
-                game.setAnimating(false);
-                // On the last round, the end-of-game flow starts only after the animation, with
-                // the winner's index.
-                if (lastRound)
-                    onGameEnd(fromPlayerIndex);
+                // A sequence that has already been completed or dropped is not applied again.
+                if (runningWinCompletion != completion) return;
+                runningWinCompletion = null;
+                winAnimatedViews.clear();
+                completion.run(true);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -339,6 +362,79 @@
         });
     }
 
+    /**
+     * Stops every animation of the running win sequence without applying its end state, and
+     * returns that sequence's completion, or null when no sequence is running.
+     */
+    private WinCompletion stopRunningWinAnimation() {
+        WinCompletion completion = runningWinCompletion;
+        runningWinCompletion = null;
+        for (View animatedView : winAnimatedViews) {
+            Animation running = animatedView.getAnimation();
+            // The listener goes first, so that stopping the score pulse does not run the
+            // completion a second time.
+            if (running != null)
+                running.setAnimationListener(null);
+            animatedView.clearAnimation();
+        }
+        winAnimatedViews.clear();
+        return completion;
+    }
+
+    /**
+     * Cuts the running win sequence short and applies its end state at once. Returns true when that
+     * sequence was the last round, since the game has then ended and no further win may start.
+     */
+    private boolean finishRunningWinAnimation() {
+        WinCompletion completion = stopRunningWinAnimation();
+        if (completion == null) return false;
+        completion.run(false);
+        return completion.lastRound;
+    }
+
+    /**
+     * What a win sequence applies once it is over: fresh score labels from the engine, the won card
+     * on the local card when the local player won, the overlay hidden and, on the last round, the
+     * end of the game.
+     */
+    private final class WinCompletion {
+        private final boolean lastRound;
+        private final int fromPlayerIndex;
+        private final TextView playerScoreView;
+
+        WinCompletion(boolean lastRound, int fromPlayerIndex, TextView playerScoreView) {
+            this.lastRound = lastRound;
+            this.fromPlayerIndex = fromPlayerIndex;
+            this.playerScoreView = playerScoreView;
+        }
+
+        /**
+         * Applies the end state. With animateScore the score label shrinks back with the reverse
+         * pulse; otherwise it is only lowered, as the sequence is being cut short.
+         */
+        void run(boolean animateScore) {
+            if (animateScore) {
+                Animation scaleDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.score_grow_reverse);
+                playerScoreView.startAnimation(scaleDownAnimation);
+            }
+            ViewCompat.animate(playerScoreView).translationZ(0f).start();
+
+            // Labels are refreshed from the engine only now, so the new score appears as the card
+            // lands.
+            for (int i = 0; i < playerScoreViews.length; i++)
+                playerScoreViews[i].setText(Integer.toString(game.getPlayersScore()[i]));
+            // When the local player won, the won card held by the overlay becomes the local card.
+            if (fromPlayerIndex == 0)
+                playerCardHolder.copyStateFrom(nextMainCardHolder);
+            nextMainCardHolder.getCardView().setVisibility(View.GONE);
+            game.setAnimating(false);
+            // On the last round, the end-of-game flow starts only after the animation, with the
+            // winner's index.
+            if (lastRound)
+                onGameEnd(fromPlayerIndex);
+        }
+    }
+
     @Override
     public void onGameStateUpdated(GameState gameState) {
         // The engine receives each pushed state; nothing is drawn here.
